The card list screen gives no feedback while the first request is running and none at all if it fails. Until a successful answer arrives, the recycler and empty text stay however the layout left them. A failed load leaves the user with nothing to tap except the bind button. The only way to retry is for the host to call for a refresh.

Each tab should show that it is loading until the first result arrives. If that first load fails, it should show a failure message that retries when tapped. Refreshes of a list that is already shown should keep it on screen.

Today initView binds the views, installs the adapter, makes the frame visible and calls mPresenter.getList(itemType) straight away. Nothing in between says that a request is in flight. The recycler and the empty text keep whatever visibility the layout gives them until onList runs with a successful result. Only then does reverseVisibilitys pick one of the two.

onList has only an isSuccess branch. A failure falls through silently: nothing is stored, nothing is shown and no event is posted. The comment there says the result is stored only on success so that checkRequest keeps retrying. That retry depends on the host calling checkRequest again, probably when the tab becomes visible again. The user has no direct way to ask for it.

What I want is a small load state for this one list, built from the views the fragment already has. The empty-data TextView is the obvious carrier. It sits in the same slot as the recycler and is already toggled against it by reverseVisibilitys. It can hold a loading hint, a failure message and the normal empty text in turn.

For that I need to keep the layout's own empty text, so I read vid_fmci_empty_data.getText() once in initView into a field. A successful onList writes it back before deciding visibility. That way an empty list still shows exactly what the layout says, not a leftover "loading" or "failed" line.

I route every request through one private method. It clears the failure flag and shows the loading hint only while medicinalCardBean is still null, then calls the presenter. initView, checkRequest and notifyRequest all use it, and so does the retry tap.

I could have hooked the loading hint into each caller separately. Three copies of the same two lines would drift apart, and the null check is the same rule checkRequest already uses to decide whether to reload. Keeping the rule in one place makes the meaning of "nothing loaded yet" consistent.

The loading hint appears only when nothing has been stored, and I chose that on purpose. notifyRequest reloads unconditionally, probably after a card is bound elsewhere. Blanking a visible list and flashing "loading" on every refresh would be worse than the current silence. So a refresh of an already shown list goes out quietly, and the rows stay until the answer replaces them.

The failure side follows the same split. When onList gets isSuccess false and medicinalCardBean is null, I set a failure flag and put the failure message into the empty text with the recycler hidden. When a list is already stored, a failed refresh changes nothing on screen, which is also what happens today. In both cases no EventBus event is posted on failure, so the tab count keeps its last value. That matches the present behaviour.

Retry is a click listener on vid_fmci_empty_data, set in initView. I use setOnClickListener rather than adding the id to the @OnClick annotation. The existing onClick handles the bind button through the ButterKnife binding, and I prefer not to widen that generated path for a view that is clickable only in one state. The listener acts only while the failure flag is set, so tapping the normal empty text or the loading hint does nothing. It also passes through the same ClickUtils.isFastDoubleClick(-1, 200L) gate as the other taps, so a burst of taps sends one request.

The texts are plain string constants in the class, not new resources. That keeps the change inside this fragment and matches how little this screen carries. The layout's empty text stays the source for the true empty state.

Some orders of events need thought. Say the first load fails and the user taps retry. The helper clears the flag and shows loading, since nothing is stored. If that request succeeds, the empty text is restored before visibility is chosen. If a refresh and a retry overlap and a failure arrives after a success, the stored bean is no longer null, so the failure is ignored and the list stays. If notifyRequest runs while the failure message is showing, it clears the flag and shows loading exactly as a tap would. A success with a null bean would still throw at bean.list as it does now; I leave that alone.

One assumption needs checking. The helper touches vid_fmci_empty_data, which exists only after ButterKnife.bind in initView. checkRequest already depends on itemType, which is set only in initView, so the base class probably calls it only after the view is built. onList already touches the views too, so presenter callbacks clearly assume a bound view.

Two examples. The first load of type 1 fails. Today the frame is visible, the recycler and empty text keep their layout state, and nothing happens until the host calls checkRequest again. With the change, the empty text is visible and reads the failure message, the recycler is hidden, and one tap shows the loading hint and sends getList(1) again. In the second example, type 2 has loaded three cards, and the event carrying 2 and 3 has been posted. notifyRequest then fails. Today nothing changes; with the change nothing changes either, and no loading hint flashes over the three rows.

A test should cover four cases. A first-load failure shows the failure text and a tap retries. A tap on the ordinary empty text after an empty success sends no request. A success after a failure shows the layout's original empty text for an empty list. A failed notifyRequest after a successful load leaves the recycler visible with its rows. The class header comment describes what initView and onList do, so it needs a sentence about the loading and retry states to stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of membership cards of a given type, taken from the arguments, plus a bind button
  * that opens the card-binding screen. initView sets up the adapter and asks the presenter for the
- * list. onList shows either the list or the empty text, stores the result, and posts the item
- * count on EventBus tagged with the type. checkRequest reloads only while no successful result is
- * stored, while notifyRequest always reloads.
+ * list. Until a first result is stored the empty text doubles as a loading hint and, after a
+ * failure, as a tap-to-retry message. onList shows either the list or the empty text, stores the
+ * result, and posts the item count on EventBus tagged with the type. checkRequest reloads only
+ * while no successful result is stored, while notifyRequest always reloads.
  */
 package com.solririo.laiai.ui.fragment.medicinal;
 
@@ -56,6 +57,15 @@
     MedicinalCardAdapter itemAdapter;
     int itemType;
 
+    // Hint shown in the empty text while the first request is running.
+    static final String LOADING_TIPS = "加载中...";
+    // Hint shown in the empty text when the first request fails; tapping it retries.
+    static final String FAILURE_TIPS = "加载失败，点击重试";
+    // The layout's own empty text, restored once a result arrives.
+    CharSequence emptyTips;
+    // True while the failure hint is shown and a tap on it should retry.
+    boolean isLoadFailed = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_medicinal_card_item;
@@ -81,9 +91,20 @@
                     }
                 });
         vid_fmci_recycler.setAdapter(itemAdapter);
+        // Keeps the layout's empty text so it can be restored after the loading or failure hint.
+        emptyTips = vid_fmci_empty_data.getText();
+        // Tapping the hint retries, but only after a failed first load.
+        vid_fmci_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !ClickUtils.isFastDoubleClick(-1, 200L)) {
+                    requestList();
+                }
+            }
+        });
         // The frame is made visible before the first result arrives.
         ViewUtils.setVisibility(true, vid_fmci_frame);
-        mPresenter.getList(itemType);
+        requestList();
     }
 
     @OnClick({R.id.vid_fmci_bind_tv})
@@ -102,8 +123,11 @@
     @Override
     public void onList(boolean isSuccess, MedicinalCardBean bean) {
         if (isSuccess) {
+            isLoadFailed = false;
             // Stored only on success, so checkRequest keeps retrying after failures.
             this.medicinalCardBean = bean;
+            // Restores the layout's empty text in place of any loading or failure hint.
+            vid_fmci_empty_data.setText(emptyTips);
             // A non-empty list shows the recycler and hides the empty text; an empty list does the
             // reverse.
             ViewUtils.reverseVisibilitys(CollectionUtils.isNotEmpty(bean.list), vid_fmci_recycler, vid_fmci_empty_data);
@@ -118,23 +142,49 @@
             if (ViewUtils.isVisibility(vid_fmci_recycler)) {
                 itemAdapter.setNewData(bean.list);
             }
+        } else if (medicinalCardBean == null) {
+            // Nothing loaded yet: show the failure hint, a tap on it retries. A failed refresh
+            // after a successful load keeps the stored list on screen.
+            isLoadFailed = true;
+            showHint(FAILURE_TIPS);
         }
     }
 
     MedicinalCardBean medicinalCardBean = null;
+
+    /**
+     * Requests the list, showing the loading hint while no successful result is stored yet.
+     */
+    private void requestList() {
+        isLoadFailed = false;
+        if (medicinalCardBean == null) {
+            showHint(LOADING_TIPS);
+        }
+        mPresenter.getList(itemType);
+    }
+
+    /**
+     * Shows the given hint in the empty text and hides the recycler.
+     */
+    private void showHint(CharSequence hint) {
+        vid_fmci_empty_data.setText(hint);
+        ViewUtils.reverseVisibilitys(false, vid_fmci_recycler, vid_fmci_empty_data);
+    }
 
     @Override
     public void checkRequest() {
         super.checkRequest();
         // Skips the request once a successful result is stored.
         if (medicinalCardBean == null) {
-            mPresenter.getList(itemType);
+            requestList();
         }
     }
 
     @Override
     public void notifyRequest() {
         super.notifyRequest();
-        mPresenter.getList(itemType);
+        // A stored list stays visible during the reload; the loading hint shows only before the
+        // first success.
+        requestList();
     }
 }
